The edge comparison in Rect2.equals and the edge folding in hashCode spell out the same steps four times, which makes it hard to check that the two methods agree. Make both shorter and easier to compare, with every equality result and hash value unchanged.

Today equals copies the already checked argument into other2 and then walks an if/else chain. Three branches return false when compareTo gives a nonzero result, and the last one returns a positive comparison of _bottom. The condition therefore flips from != to == at the end, although all four edges follow one rule. In hashCode, each edge gets a local such as leftBits that is used once, on the very next line. A reader who wants to confirm that both methods cover the same edges has to pick four names out of a lot of scaffolding.

I want equals to return one conjunction of four compareTo checks, and hashCode to have one folding line per edge. After the `other !is Rect2` guard returns, Kotlin smart-casts other, so other2 is not needed. The && operator stops at the first differing edge, just as the chain does. A loop over an array of the edges would also remove the repetition in hashCode, but it would allocate an array on each call, and four plain lines are short enough.

The tempting shortcut is to replace compareTo with ==, and that would be wrong. On values of static type Float, == follows IEEE rules, so NaN would stop equalling NaN and 0f would equal -0f. That would break agreement with floatToIntBits, which gives different bits for the two zeros. I therefore keep compareTo, floatToIntBits, PRIME, the starting value 1 and the edge order.

Two rectangles that differ only in _left, 0f against -0f, are unequal now because compareTo returns a nonzero value, and the first operand of the conjunction makes them unequal afterwards too. A rectangle with four 0f edges hashes to 59 to the fourth power, 12117361, under both forms. Tests should pin down that hash, the signed zero case, two rectangles with NaN in the same edge being equal, and a difference in each single edge giving false.

@@ -34,16 +34,10 @@
         if (other !is Rect2) {
             return false;
         }
-        val other2: Rect2 = other;
-        if (this._left.compareTo(other2._left) != 0) {
-            return false;
-        } else if (this._top.compareTo(other2._top) != 0) {
-            return false;
-        } else if (this._right.compareTo(other2._right) != 0) {
-            return false;
-        } else {
-            return this._bottom.compareTo(other2._bottom) == 0;
-        }
+        return this._left.compareTo(other._left) == 0 &&
+                this._top.compareTo(other._top) == 0 &&
+                this._right.compareTo(other._right) == 0 &&
+                this._bottom.compareTo(other._bottom) == 0;
     }
 
     /**
@@ -53,14 +47,10 @@
     override fun hashCode(): Int {
         val PRIME = 59;
         var result = 1;
-        val leftBits = java.lang.Float.floatToIntBits(this._left);
-        result = result * PRIME + leftBits;
-        val topBits = java.lang.Float.floatToIntBits(this._top);
-        result = result * PRIME + topBits;
-        val rightBits = java.lang.Float.floatToIntBits(this._right);
-        result = result * PRIME + rightBits;
-        val bottomBits = java.lang.Float.floatToIntBits(this._bottom);
-        result = result * PRIME + bottomBits;
+        result = result * PRIME + java.lang.Float.floatToIntBits(this._left);
+        result = result * PRIME + java.lang.Float.floatToIntBits(this._top);
+        result = result * PRIME + java.lang.Float.floatToIntBits(this._right);
+        result = result * PRIME + java.lang.Float.floatToIntBits(this._bottom);
         return result;
     }
 
